When the pool is empty, acquire simply returns null. Every caller then has to check for null and build a replacement object itself, repeating the same "take from the pool or make a new one" code at each call site. The pool should optionally accept a way to create objects, so that acquire on an empty pool hands back a freshly made one instead of null. Existing pools that are built without it must behave exactly as today, returning null when empty, and capacity, release and duplicate checking must not change.

Right now acquire has two branches, one for poolType 0 and one for every other type. Both do the same thing. If size is above zero they take the top slot, clear it, decrement size and return the object. Otherwise they fall through to return null. The pool never creates anything. An empty pool, whether new or drained, always answers null, and the caller has to notice that and build its own instance. The class comment describes the stack behaviour and the capacity rules but says nothing about the empty case, which is exactly where callers have to do extra work.

Since the pool is the thing that knows when it is empty, it is the natural place to hold the recipe for making a new object. I want an optional creator passed at construction time. When acquire finds no pooled object, it asks the creator for one. The pooled path stays as it is: if anything is in items, that object is returned and the creator is not called. The creator only covers the gap that null leaves today.

For the creator type I am adding a small nested interface with a single create method returning Object. The class works with raw Object throughout, because it implements Pools.Pool without a type argument, so a typed supplier would not fit any better. java.util.function.Supplier would also do the job, but on Android it probably depends on a newer API level than this code otherwise needs. A one-method interface defined here avoids that and needs no import. I also considered letting callers subclass ObjectPool and override acquire. That would force every pool with a creator to carry the full two-branch acquire logic, and the fields are public, with poolType and items final, so a subclass gains nothing over a constructor argument.

The existing two-argument constructor has to keep working unchanged, since MethodInvoker builds its pools with new ObjectPool(256, 0) for returnType and methodName. I am turning that constructor into a delegate that calls the new three-argument one with a null creator. The new constructor stores poolType and the creator, then runs the same switch with the same maxSize check and the same "The max pool size must be > 0" message. A zero or negative size is still rejected for every type, with or without a creator, and the creator is never consulted at construction time.

In acquire I am replacing both return null statements with a call to one private helper. That helper returns null when no creator was given and otherwise returns whatever create produces. Keeping the decision in one place means the type 0 branch and the default branch cannot drift apart. The rest of each branch, including the comment about clearing the slot and the a, b example, stays accurate because the pooled path is untouched.

One detail matters for how size is counted. An object made by the creator is handed out without ever entering items, so size stays where it was, which is 0. That matches what size means according to its field comment: the count of filled slots, nothing more. When the caller later releases the created object, it goes through the normal release path. It is stored if there is room and refused with false if the pool is full. Under the non-zero types it is also subject to the identity scan, so releasing the same created object twice while it is still pooled throws "Already in the pool!" exactly as for any other object. The pool therefore never tracks how many objects the creator has produced. It only bounds how many it keeps.

Here is a concrete case. Take a pool of capacity 2 and type 0, with a creator that returns a new StringBuilder. Under the present lines, calling acquire on the fresh pool returns null. Under the new lines it returns a new StringBuilder and size stays 0. Releasing that builder returns true and size becomes 1. A second acquire then returns that same builder instance from items[0] without calling the creator, and size goes back to 0. Now take the existing call new ObjectPool(256, 0). The creator is null, so the first acquire returns null, both before and after the change.

There are a few edge cases. If the creator itself returns null, acquire returns null, which is no worse than today, and callers that already null-check keep working. If the creator throws, the exception propagates out of acquire. I do not want to swallow it, because the class never catches anything elsewhere either. No method is synchronized, and the creator call adds no locking of its own. A pool shared across threads is as unsafe as it was before, and a creator used that way has to be safe on its own. I am recording that the factory field is public and final, matching poolType and items, so anyone who already inspects those fields can also see whether a pool has a creator.

The class comment needs one more sentence about the empty case. Without it, the comment's claim that the pool only returns what was released would become incomplete. I am stating that acquire on an empty pool returns null unless a factory was given, and that created objects are not counted in size until they are released. The sentence about synchronization stays.

A test should check that the two-argument constructor still returns null from an empty pool. It should check that a pool with a creator returns the created object when empty and leaves size at 0. It should count creator calls to show that a pooled object is preferred over calling the creator. A creator that returns null should give null. The constructor should still throw IllegalArgumentException for a maxSize of 0 when a creator is passed, for type 0 and for another type alike. For a non-zero type, releasing a created object twice should throw IllegalStateException, confirming that created objects join the normal duplicate check once they are pooled.

@@ -3,7 +3,9 @@
  * and acquire pops from it, so the last object released is the first returned. The capacity is set
  * once in the constructor, which rejects a size of zero or less for every type. poolType changes
  * only release: type 0 stores without searching, while any other type first scans for the same
- * instance. No method is synchronized.
+ * instance. When the pool is empty, acquire returns null unless a factory was passed to the
+ * constructor, in which case the factory makes a new object; such an object is not counted in size
+ * until it is released. No method is synchronized.
  */
 package app.reflect;
 
@@ -17,9 +19,28 @@
      */
     public int size;
     public final Object[] items;
+    /**
+     * Makes a new object when acquire finds the pool empty, or null to make acquire return null
+     * in that case.
+     */
+    public final Factory factory;
+
+    /** Supplies a fresh object when acquire finds nothing pooled. */
+    public interface Factory {
+        Object create();
+    }
 
     public ObjectPool(final int maxSize, int type) {
+        this(maxSize, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but acquire on an empty pool asks factory for a new
+     * object instead of returning null. A null factory keeps the plain behaviour.
+     */
+    public ObjectPool(final int maxSize, int type, final Factory factory) {
         this.poolType = type;
+        this.factory = factory;
         switch (this.poolType) {
             default:
                 if (maxSize <= 0) {
@@ -90,7 +111,7 @@
                     this.size = n;
                     return o;
                 }
-                return null;
+                return createWhenEmpty();
             }
             case 0: {
                 final int size2 = this.size;
@@ -102,8 +123,20 @@
                     this.size = n2;
                     return o2;
                 }
-                return null;
+                return createWhenEmpty();
             }
         }
     }
+
+    /**
+     * Object handed out by acquire when the pool is empty: a new one from the factory when one
+     * was given, otherwise null. The result is not stored in items, so size is unchanged.
+     */
+    private Object createWhenEmpty() {
+        final Factory factory = this.factory;
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
+    }
 }
